The password screen binding is hard to read and easy to break. `bind` looks up fourteen views and passes them to a fourteen-argument constructor purely by position. Four of those views (the two cards, the icon and the input layout) are thrown away. The only record of which id lands in which field is a comment. Swapping two neighbouring `TextView` or `MaterialButton` arguments would still compile and silently show the wrong text or wire the wrong button.

The binding should keep exactly the same fields and values. Its construction should make the id-to-field mapping evident, and it should stop carrying views it never stores. Existing constructor callers must keep working.

Today `bind` passes fourteen `findViewById` results inline to a constructor that takes them in a fixed order. The constructor assigns ten of them, the root plus nine views, to fields. It silently ignores `formCard`, `inputCard`, `iconView` and `inputLayout`. Because several neighbouring parameters share a type, the compiler cannot catch a misordering. `titleView`, `captionView`, `errorView` and `hintView` are all `TextView`, and three of the parameters are `MaterialButton`. The comment in `bind` exists only to explain that titleView gets the body, captionView the heading, errorView the username and hintView the help text. That is a sign the code does not say it by itself.

The password fragment reads `primaryButton`, `secondaryButton`, `tertiaryButton`, `errorView`, `rootView` and `alumniAuthPasswordButtonProgressbar`. Other classes read `captionView`, `titleView`, `hintView` and `inputField`. So every public field name and what it holds must stay exactly as it is. I also cannot drop the fourteen-argument constructor. It is public, and another class could call it, so removing or reshaping it would not be a compatible change.

My approach is to add a constructor that takes only the ten things the binding keeps, in the order the fourteen-argument constructor takes them. All field assignments move into it. The existing fourteen-argument constructor then delegates with `this(...)`, passing through the ten it used and still ignoring the other four. That removes the duplicated assignment block instead of copying it. The imports for `MaterialCardView`, `ImageView` and `TextInputLayout` stay because the old signature still names those types.

In `bind`, each lookup goes into a local variable named after its id and typed as the field expects: `passwordButton`, `progressBar`, `body`, `forgotButton`, `helpButton`, `input`, `heading`, `username`, `helpText`. The final call to the ten-argument constructor then reads as a mapping. A misplaced `body` in the `captionView` slot becomes visible at a glance. The four lookups for views that were discarded go away entirely. `findViewById` has no side effects, so nothing observable depends on them.

I considered renaming the fields to match the ids, such as `headingView` instead of `captionView`, which would make the mapping self-evident. Callers depend on the current names, though, so that is out of scope. A short comment in `bind` still records that the field names differ from the ids. The class javadoc and the `bind` comment both describe the positional fourteen-view scheme and need rewording. The progress bar field comment says it holds the third constructor argument. That stays true for both constructors, so it can remain.

Take a normal inflated password layout. Under the present lines, `bind` performs fourteen lookups. It passes, for example, the view with id `alumni_auth_password_heading` as the twelfth argument, which lands in `captionView`. The card views reach the constructor and are dropped. Under the new lines, `bind` performs nine lookups. The heading is stored in local `heading` and passed as the eighth argument of the new constructor, which again lands in `captionView`. Every field ends up holding the same object as before.

For a layout missing `alumni_auth_password_icon`, the present code passes null for `iconView` and discards it, so the binding is identical either way. The new code never looks it up. For a layout missing `alumni_auth_password_help_text`, both versions store null in `hintView` without a check, as the comment says. If `view` is not a `ScrollView`, both throw `ClassCastException`. The cast now happens after the lookups rather than before them, which makes no difference since the lookups do nothing observable.

The edge case worth noting is overload resolution. The two constructors differ in arity (ten versus fourteen), so no call can become ambiguous. Inline generic `findViewById` calls previously inferred their type from the parameter. They now infer it from the typed local, which yields the same casts. A test should inflate the password layout and assert each of the nine fields is the view with its matching id. It should also construct through the fourteen-argument constructor with distinct mocks and check that the same ten values land in the same fields.

@@ -15,9 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding rooted in a ScrollView. bind finds fourteen views by id and passes them by
- * position. The constructor keeps the root, three buttons, a progress bar, the input field and
- * four text views.
+ * View binding rooted in a ScrollView. The binding keeps the root, three buttons, a progress bar,
+ * the input field and four text views. bind looks up only those nine views by id and passes them to
+ * the constructor that takes exactly what is kept. The fourteen-argument constructor remains for
+ * existing callers; it ignores the two cards, the icon and the input layout.
  */
 public final class ScrollFormBinding implements ViewBinding {
    public final ScrollView rootView;
@@ -35,6 +36,11 @@
    public final ProgressBar alumniAuthPasswordButtonProgressbar;
 
    public ScrollFormBinding(ScrollView rootView, MaterialButton primaryButton, ProgressBar progressBar, MaterialCardView formCard, TextView titleView, MaterialCardView inputCard, MaterialButton secondaryButton, MaterialButton tertiaryButton, ImageView iconView, TextInputEditText inputField, TextInputLayout inputLayout, TextView captionView, TextView errorView, TextView hintView) {
+      this(rootView, primaryButton, progressBar, titleView, secondaryButton, tertiaryButton, inputField, captionView,
+            errorView, hintView);
+   }
+
+   public ScrollFormBinding(ScrollView rootView, MaterialButton primaryButton, ProgressBar progressBar, TextView titleView, MaterialButton secondaryButton, MaterialButton tertiaryButton, TextInputEditText inputField, TextView captionView, TextView errorView, TextView hintView) {
       this.rootView = rootView;
       this.primaryButton = primaryButton;
       this.titleView = titleView;
@@ -49,16 +55,20 @@
 
    /** Binds the password screen (layout alumni_auth_password). */
    public static ScrollFormBinding bind(View view) {
-      // The mapping is by position: titleView gets the password body, secondaryButton the forgot
-      // button, tertiaryButton the help button, captionView the heading, errorView the username
-      // view and hintView the help text. A missing id is stored as null without a check.
-      return new ScrollFormBinding((ScrollView) view, view.findViewById(R.id.alumni_auth_password_button),
-            view.findViewById(R.id.alumni_auth_password_button_progressbar), view.findViewById(R.id.alumni_auth_password_form_card),
-            view.findViewById(R.id.alumni_auth_password_body), view.findViewById(R.id.alumni_auth_password_input_card),
-            view.findViewById(R.id.alumni_auth_password_forgot_button), view.findViewById(R.id.alumni_auth_password_help_button),
-            view.findViewById(R.id.alumni_auth_password_icon), view.findViewById(R.id.alumni_auth_password_input),
-            view.findViewById(R.id.alumni_auth_password_input_layout), view.findViewById(R.id.alumni_auth_password_heading),
-            view.findViewById(R.id.alumni_auth_password_username), view.findViewById(R.id.alumni_auth_password_help_text));
+      // Only the views the binding keeps are looked up. Field names differ from the ids: titleView
+      // holds the body, captionView the heading, errorView the username and hintView the help text.
+      // A missing id is stored as null without a check.
+      MaterialButton passwordButton = view.findViewById(R.id.alumni_auth_password_button);
+      ProgressBar progressBar = view.findViewById(R.id.alumni_auth_password_button_progressbar);
+      TextView body = view.findViewById(R.id.alumni_auth_password_body);
+      MaterialButton forgotButton = view.findViewById(R.id.alumni_auth_password_forgot_button);
+      MaterialButton helpButton = view.findViewById(R.id.alumni_auth_password_help_button);
+      TextInputEditText input = view.findViewById(R.id.alumni_auth_password_input);
+      TextView heading = view.findViewById(R.id.alumni_auth_password_heading);
+      TextView username = view.findViewById(R.id.alumni_auth_password_username);
+      TextView helpText = view.findViewById(R.id.alumni_auth_password_help_text);
+      return new ScrollFormBinding((ScrollView) view, passwordButton, progressBar, body, forgotButton, helpButton, input,
+            heading, username, helpText);
    }
 
    @Override
